When sprites.txt has a mistake, the item sprite loader either hides it or fails with a message that gives no location. If a line's field count is not a multiple of three, the loose numbers at the end are dropped without a word, and a line with only one or two numbers becomes an empty part. A typo in a number fails with a bare number-format error that names neither the line nor the part id. The loader should reject such lines and say which line of the file and which part id are wrong, so authors of sprite data can fix them quickly.

The constructor reads sprites.txt line by line and skips lines that are blank or start with "#". It splits every other line on whitespace and turns each group of three fields into a Sprite holding an icon id, x and y. The number of parts is fields.length / 3. Integer division quietly throws away one or two trailing fields. Integer.parseInt is called directly, so a bad token raises a NumberFormatException whose message names only the offending string. Part ids come from position: the n-th data line becomes part id n. That makes every line matter, and an error is costly to track down in a file with comments scattered through it.

The silent truncation is the worse case. Take the data line "12 0 -4 13 2". Today it yields one part (12, 0, -4), and "13 2" vanishes. The sprite draws, just without its second piece, and nothing points at the data. A line such as "12 0" yields a sprite with zero parts. Part ids still line up, so the error surfaces only as a missing or odd drawing somewhere in the avatar.

I want the loader to accept exactly what the format describes, triples of integers, and to reject anything else with a message that locates the problem. The check is that fields.length is a multiple of three. Since blank lines are already skipped, every remaining line has at least one field, so the check also rules out lines with one or two fields. I deliberately keep lines that hold a full set of triples exactly as they are parsed today, so valid data loads unchanged.

The location needs two coordinates. One is the physical line number, counted from 1 and including comment and blank lines, because that is what an editor shows. The other is the part id the line would become, which is sprites.size() at that moment, because that is the number the rest of the game uses, for example through getSprite. I build one location string per line and share it between the count check and the number parsing so the two messages read alike.

For bad numbers I move the parse into a small private static helper that takes the fields, the index and the location string. It wraps the NumberFormatException as the cause of an IllegalStateException, and the message names the location, the 1-based field number and the token. Take a line "12 O -4" (letter O) on physical line 7, with four data lines before it. Today that is a NumberFormatException for input string "O". With the change it becomes "sprites.txt line 7 (part id 4), field 2: not a number: O". The earlier example "12 0 -4 13 2" in the same spot would stop loading with "... expected icon id, x and y for each part, found 5 fields" instead of loading one part.

I considered skipping bad lines with a warning. That would shift every later part id by one and break the mapping callers rely on, so failing fast is the only safe choice. The exception type seen by a caller of getInstance changes from NumberFormatException to IllegalStateException, but nothing catches either today, and the original exception stays as the cause. IOException is still wrapped in UncheckedIOException as before. The missing-resource case is a separate matter and stays out of this change.

One edge: a comment indented with spaces is not skipped, because the check is line.startsWith("#") on the untrimmed line. Such a line used to fail with an unlabelled parse error, or to load as a sprite with zero parts if it had fewer than three fields. Now it fails with a labelled one, which is an improvement, and I leave the comment rule alone. If construction throws, instance stays null, just as it does now on any failure. The constructor's doc comment must also say that malformed lines are rejected.

A test should load a valid sprites.txt and check that the part counts and values are unchanged. Checking the failures needs a malformed resource, which is hard with the resource path fixed. So it is probably easier to test the helper's message format directly, or to check the count rule and the message text for a five-field line and for a non-numeric token.

@@ -32,24 +32,32 @@
 
     /**
      * Line n of sprites.txt, not counting comments, holds the parts of part id n, each as icon id,
-     * x and y.
+     * x and y. A line whose fields are not whole triples of integers is rejected with an
+     * IllegalStateException naming its line number in the file and the part id it would have had.
      */
     private ItemDatabase() {
         ArrayList<ItemSprite> sprites = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 ItemDatabase.class.getResourceAsStream("/sprites.txt"), "UTF-8"))) {
+            int lineNo = 0;
             for (String line; (line = in.readLine()) != null;) {
+                lineNo++;
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
                 String[] fields = line.trim().split("\\s+");
+                String location = "sprites.txt line " + lineNo + " (part id " + sprites.size() + ")";
+                if (fields.length % 3 != 0) {
+                    throw new IllegalStateException(location
+                            + ": expected icon id, x and y for each part, found " + fields.length + " fields");
+                }
                 ItemSprite sprite = new ItemSprite();
                 sprite.parts = new Sprite[fields.length / 3];
                 for (int i = 0; i < sprite.parts.length; i++) {
                     sprite.parts[i] = new Sprite();
-                    sprite.parts[i].iconId = Integer.parseInt(fields[3 * i]);
-                    sprite.parts[i].x = Integer.parseInt(fields[3 * i + 1]);
-                    sprite.parts[i].y = Integer.parseInt(fields[3 * i + 2]);
+                    sprite.parts[i].iconId = parseField(fields, 3 * i, location);
+                    sprite.parts[i].x = parseField(fields, 3 * i + 1, location);
+                    sprite.parts[i].y = parseField(fields, 3 * i + 2, location);
                 }
                 sprites.add(sprite);
             }
@@ -60,6 +68,19 @@
     }
 
     /**
+     * Parses one number of a sprites.txt line, naming the line, part id and field if it is not a
+     * number.
+     */
+    private static int parseField(String[] fields, int index, String location) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException(location + ", field " + (index + 1) + ": not a number: "
+                    + fields[index], ex);
+        }
+    }
+
+    /**
      * The sprite of a default part id.
      */
     public static ItemSprite getSprite(byte id) {
